The two rewards screens treat a missing wallet balance inconsistently. When a reward arrives without a balance or earnings amount, the number goes blank. On the redeem screen, a balance that has dropped to zero or gone missing leaves the earlier redeemable points in force. Anything without a balance should count as zero on both screens, so that users never see or redeem an outdated amount.

Both branches decide whether there is a balance with `reward.walletBalance != 0.0`. The property is nullable, and null is not equal to 0.0, so a reward without a balance takes the path meant for a real amount. There `reward.walletBalance?.let { ... }` yields null, and null is assigned as the text. `totalEarnings` has the same flaw. In the `RedeemFragment` branch there is a second problem: `availablePoints` is written only for a non-null, non-zero balance, so the empty-list return, the null case and the zero case all keep whatever an earlier result stored.

Take a redeem screen that first receives a balance of 250.0 and then one of 0.0. Today `availablePoints` becomes 250.0, and the second result sets the title to "0" but leaves 250.0 in the field. With the change the second result sets both to zero. For `MyRewardsFragment`, a reward with a null `walletBalance` and a `totalEarnings` of 40.0 currently shows `emptyText` with a blank title. Afterwards it hides `emptyText` and shows "0" as the title, while the subtitle is still `UiUtils.formatPrice` of 40.0.

I want to settle the missing amount once, before the comparison, by reading it into a local value with `?: 0.0`. Adding `!= null` to each condition would fix the blank text too, but the `let` calls would stay, and the redeem branch would still need a separate assignment to cover null and zero. With a plain number in hand, the redeem branch can store the balance unconditionally and use the condition only to choose the text. The zero case keeps its literal "0" instead of going through `formatPrice`, because the formatter may render zero differently and that text should not change.

The empty list needs the same care. In `MyRewardsFragment` it already writes "0" to both texts, but it does not touch `emptyText`, so a result with a balance followed by an empty one leaves that view showing beside a zero. The zero-balance path hides it, so the empty path should as well. In the redeem branch the early return has to reset `availablePoints` before it leaves. The comment about null passing the test and the ones about `availablePoints` staying unchanged become false, so they have to be rewritten. Both fragments observe `viewModel.rewards` with this handler, so repeated results on one screen are to be expected, and the constructor and kinds they use stay as they are.

Tests should send two results in a row to the same fragment, because a single result cannot reveal stale state. For redeem, 250.0 followed by each of 0.0, null and an empty list should end with `availablePoints` at 0.0 and the title at "0". For the other screen, the same sequences should end with `emptyText` hidden, and a null `totalEarnings` should give "0" even when the balance is non-zero. A non-zero balance should still produce the formatted text on both screens. I still have to check how `RedeemFragment` reads `availablePoints`; it probably limits what can be redeemed, in which case zero is the right limit here.

@@ -139,21 +139,23 @@
                 UiUtils.showView(binding.container)
                 // An empty result shows 0 for both balance and earnings.
                 if (list.isEmpty()) {
+                    UiUtils.hideView(binding.emptyText)
                     binding.titleView.text = "0"
                     binding.subtitleView.text = "0"
                 } else {
                     val reward = list[0] as CHEGReward
-                    // A null balance passes the != 0.0 test, and the let then yields null for the
-                    // text.
-                    if (reward.walletBalance != 0.0) {
+                    // A missing amount counts as 0, so it is shown as "0" and not as a blank text.
+                    val balance = reward.walletBalance ?: 0.0
+                    val earnings = reward.totalEarnings ?: 0.0
+                    if (balance != 0.0) {
                         UiUtils.showView(binding.emptyText)
-                        binding.titleView.text = reward.walletBalance?.let { UiUtils.formatPrice(it) }
+                        binding.titleView.text = UiUtils.formatPrice(balance)
                     } else {
                         UiUtils.hideView(binding.emptyText)
                         binding.titleView.text = "0"
                     }
-                    if (reward.totalEarnings != 0.0) {
-                        binding.subtitleView.text = reward.totalEarnings?.let { UiUtils.formatPrice(it) }
+                    if (earnings != 0.0) {
+                        binding.subtitleView.text = UiUtils.formatPrice(earnings)
                     } else {
                         binding.subtitleView.text = "0"
                     }
@@ -163,17 +165,18 @@
                 val f = owner as RedeemFragment
                 val binding = f.binding
                 UiUtils.showView(binding.iconView)
-                // This early return leaves availablePoints unchanged.
+                // An empty result means there is nothing to redeem, so earlier points are dropped.
                 if (list.isEmpty()) {
+                    f.availablePoints = 0.0
                     binding.titleText.text = "0"
                     return
                 }
                 val reward = list[0] as CHEGReward
-                if (reward.walletBalance != 0.0) {
-                    // availablePoints changes only for a non-null, non-zero balance, so a zero
-                    // balance keeps any earlier value.
-                    reward.walletBalance?.let { f.availablePoints = it.toDouble() }
-                    binding.titleText.text = reward.walletBalance?.let { UiUtils.formatPrice(it) }
+                // availablePoints follows every result, and a missing balance counts as 0.
+                val balance = reward.walletBalance ?: 0.0
+                f.availablePoints = balance
+                if (balance != 0.0) {
+                    binding.titleText.text = UiUtils.formatPrice(balance)
                 } else {
                     binding.titleText.text = "0"
                 }
